Writing back a dataSet that mixes new rows with rows already in the table has no good path today. `insert` fails the whole batch on the first duplicate primary key, which is why the class comment tells callers to strip keys first. `update` silently skips rows that are not stored yet. Callers would have to query, split the rows themselves and make two calls in two separate transactions.

I want one public call, `save`, that writes each row the right way. Existing keys should be updated and everything else inserted, all in a single transaction that rolls back completely on failure. `insert` and `update` must keep their current SQL and results.

Today the class offers three write operations, and each builds its own statements from a dataSet. `insert` writes every table column of every row and binds `getValue` results, null included. `update` splits the table columns into key columns, meaning those named by `getPrimeKey` that also exist in the table, and set columns. It issues one UPDATE per row with a WHERE clause that uses `=?` for non-null keys and `is ?` for null ones. Each batch then goes through `execSqls`, which wraps it in its own transaction.

The gap is a dataSet where some rows are already stored and some are not. `insert` hits a primary key conflict on the first stored row. The SQLException rolls back the batch and the method returns false. `update` treats a new row as an UPDATE that matches nothing: the row is dropped and the call still returns true. Neither can do the job, and the class comment only works around it by telling callers to clear key data before inserting. In the test activity the pattern already appears: the same table is read, updated, inserted into and deleted from in separate calls, each write in its own transaction.

Take a table user(_id INTEGER PRIMARY KEY, name, nickname) and a dataSet keyed on _id with two rows. Row one is {_id 1, name "a", nickname "x"} and already exists. Row two is {name "b", nickname "y"}; it has no _id, so `getValue` probably gives null. Today `insert` builds INSERT INTO user (_id,name,nickname) VALUES (?,?,?) with [1, a, x] and [null, b, y]. The first statement violates the key, the batch rolls back and the result is false. `update` builds UPDATE user SET name=?,nickname=? WHERE _id=? with [a, x, 1], and WHERE _id is ? with [b, y, null]. The second statement matches no row, so "b" is lost and the result is true.

With the new `save`, the first row gets an existence check, SELECT COUNT(*) FROM user WHERE _id=? bound to [1]. The count is 1, so the row runs the UPDATE with [a, x, 1]. The second row's check uses WHERE _id is ? with [null] and returns 0, so the row runs the INSERT with [null, b, y]. SQLite then assigns a fresh rowid to the INTEGER PRIMARY KEY. This also covers the "clear the key first" advice: a row without a key is simply inserted.

The decision for each row needs a read between writes. `execSqls` only accepts statements that are prepared in advance, so it cannot host this logic. Running all the existence checks before opening a transaction would also be wrong for two reasons. Another writer could change the table in between. And two rows with the same new key in one dataSet would both be seen as missing, so both would be inserted and the second would fail. For these reasons `save` opens its own transaction and decides each row inside it. Because the check runs on the same connection, a row inserted earlier in the batch is visible to later rows. A duplicate key therefore inserts once and then updates. The error handling copies `execSqls`: an SQLException leads to a rollback and false, success leads to a commit and true, and each executed statement is logged in the same format.

There are shorter alternatives, and I reject them. INSERT OR REPLACE deletes the old row and inserts a new one. That fires delete triggers and foreign key cascades, and it resolves conflicts on any UNIQUE column by deleting whichever other row holds that value. An UPDATE followed by INSERT OR IGNORE avoids the read. However, IGNORE also swallows NOT NULL and other constraint failures, so bad rows would vanish silently instead of rolling the batch back.

For the existence check I use a compiled statement and `simpleQueryForLong`, not `rawQuery`. `rawQuery` accepts only string arguments. A blob key would then be compared as text, and a numeric key would depend on column affinity to convert back. `DatabaseUtils.bindObjectToProgram` binds each value by its Java type: null, long, double, blob or text. The check should therefore match the same rows that the following UPDATE matches. The statement is closed in a finally block so it cannot leak when binding or the query throws.

To keep `save` from becoming a third copy of the statement-building code, I move the shared pieces into private helpers. `buildInsertSql` gives the INSERT text for a column list. It returns null when the table has no columns, which preserves the "unknown table gives no statements" case. `filterColumns` splits columns into key and non-key columns in table order, and `buildSetClause` joins the set columns. `buildKeyWhere` and `appendKeyCondition` build the key condition with exactly the current spacing, `col=?` or `col is ? `, joined with ` and `. `getRowValues` and `concatArgs` produce the bind arrays.

`insert` and `update` are then rewritten on top of these helpers, and their SQL text and arguments must stay byte for byte identical. For `insert`, the statement is the same for every row, so I build it once. When there are no columns, no statements are queued and the empty batch still returns true. For `update`, set values come first and key values after, as before. A row is still skipped when either clause is empty. Rows with null keys still use `is ?`. I leave `delete` alone, because its key list comes from the dataSet rather than the table and it does not need to change for this feature.

Several edge cases need care in `save`. When the dataSet names no key columns, the WHERE clause is empty, so no check runs and every row is inserted, which matches what `insert` would do. A table made only of key columns has an empty SET clause. There, an existing row is left untouched, because the stored row already holds every value, and a missing row is inserted. An unknown table returns true without opening a transaction, in line with the other two methods. Rows with a null key on a table whose key may hold NULL match such a stored row through `is ?` and are updated, which is exactly what `update` would target.

A null key array from a hand-built dataSet behaves as before. `arrayContains` is reached only when the table has columns, and in that case it fails as it does today. I do not add a guard, since nothing about that path changes.

The class comment gets one line that points at `save` for mixed batches. The existing advice about clearing keys stays, because it is still true for `insert`. The import list gains `DatabaseUtils` and `SQLiteStatement`, both from the Android database package the class already uses.

Tests should pin down several behaviours. For the mixed batch above, save returns true, "a" is updated in place and "b" gets a new _id. Two rows with the same unused key insert once and then update with the second row's values. A key-only table keeps its existing row and inserts the new one. A NOT NULL violation on a later row also undoes an earlier row's update. The logged SQL of `insert` and `update` stays exactly as before for the user table example.

@@ -1,9 +1,11 @@
 package com.jaltatec.dbmanager;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.jaltatec.builder.base.data.EFDataSet;
@@ -19,6 +21,7 @@
  * 2、新建DBManager实例，传入DBHelper即可使用 ,DBManager dbManager = new DBManager(new DBHelper(this));
  * 3、尽量构造单例，不要频繁创建对象 ，构造函数会打开数据库，开销较大
  * 注意：每插入一个EFDataSet对象之前，要先清除他的主键数据，否则插入的时候会因为主键重复而插入失败
+ * 如果同一批数据里既有新行也有已存在的行，可以使用save方法：主键已存在的行会被更新，其余的行会被插入
  */
 
 public class DBManager {
@@ -50,41 +53,19 @@
         // column is written and row entries with no matching column are ignored. An unknown table
         // gives no columns and no statements, and execSqls then returns true for the empty batch.
         String[] columnNames = getColumnNames(tableName);
-        for (EFRowSet rowSet : efRowSets) {
-            StringBuffer columnNamesBuffer = new StringBuffer();
-            StringBuffer columnValuesbBuffer = new StringBuffer();
-            Object[] bindArgs = new Object[columnNames.length];
-            for (int i = 0; i < columnNames.length; i++) {
-                String columnName = columnNames[i];
-                if (columnNamesBuffer.length() == 0) {
-                    columnNamesBuffer = columnNamesBuffer.append(columnName);
-                } else {
-                    columnNamesBuffer = columnNamesBuffer.append(",").append(columnName);
-                }
-                if (columnValuesbBuffer.length() == 0) {
-                    columnValuesbBuffer = columnValuesbBuffer.append("?");
-                } else {
-                    columnValuesbBuffer = columnValuesbBuffer.append(",").append("?");
-                }
+        // The statement text is the same for every row. Example for user(_id,name,nickname):
+        // INSERT INTO user (_id,name,nickname) VALUES (?,?,?). It is null when there are no columns.
+        String sql = buildInsertSql(tableName, columnNames);
+        if (sql != null) {
+            for (EFRowSet rowSet : efRowSets) {
+                sqlList.add(sql);
                 // Each column is bound with whatever getValue returns for it, null included, so
-                // bindArgs has exactly one entry per placeholder, in column order.
-                bindArgs[i] = rowSet.getValue(columnName, null);
-            }
-
-            if (columnNamesBuffer.length() > 0 && columnValuesbBuffer.length() > 0) {
-                // Example for user(_id,name,nickname): INSERT INTO user (_id,name,nickname) VALUES
-                // (?,?,?), with args [row _id, row name, row nickname].
-                String sql = "INSERT INTO " + tableName + " ("
-                        + columnNamesBuffer.toString()
-                        + ") VALUES (" + columnValuesbBuffer.toString()
-                        + ")";
-                sqlList.add(sql);
-                // The statement and its arguments are added together, so index i of sqlList and
+                // the arguments have exactly one entry per placeholder, in column order. The
+                // statement and its arguments are added together, so index i of sqlList and
                 // index i of bindArgsList always belong to the same row; execSqls pairs them by
                 // that index.
-                bindArgsList.add(bindArgs);
-            }
-
+                bindArgsList.add(getRowValues(rowSet, columnNames));
+            }
         }
 
         return execSqls(sqlList, bindArgsList);
@@ -150,57 +131,29 @@
         List<Object[]> bindArgsList = new ArrayList<>();
         String tableName = dataSet.getTableName();
         String[] columnNames = getColumnNames(tableName);
+        // A column counts as a key only if the dataSet names it and the table has it. Key columns
+        // go to WHERE and all other columns go to SET, so non-key columns the row lacks are
+        // overwritten with whatever getValue returns for them.
+        String[] keyColumns = filterColumns(columnNames, primaryKeys, true);
+        String[] setColumns = filterColumns(columnNames, primaryKeys, false);
+        String setString = buildSetClause(setColumns);
         for (EFRowSet rowSet : efRowSets) {
-            StringBuffer setStringBuffer = new StringBuffer();
-            StringBuffer whereStringBuffer = new StringBuffer();
-            List<Object> whereBindArgs = new ArrayList<>();
-            List<Object> setBindArgs = new ArrayList<>();
-            for (String columnName : columnNames) {
-                Object value = rowSet.getValue(columnName, null);
-                // A column counts as a key only if the dataSet names it and the table has it. Key
-                // columns go to WHERE and all other columns go to SET, so non-key columns the row
-                // lacks are overwritten with whatever getValue returns for them.
-                if (arrayContains(primaryKeys, columnName)) {
-                    if (value == null) {
-                        if (whereStringBuffer.length() == 0) {
-                            whereStringBuffer = whereStringBuffer.append(columnName).append(" is ? ");
-                        } else {
-                            whereStringBuffer = whereStringBuffer.append(" and ").append(columnName)
-                                    .append(" is ? ");
-                        }
-                    } else {
-                        if (whereStringBuffer.length() == 0) {
-                            whereStringBuffer = whereStringBuffer.append(columnName).append("=?");
-                        } else {
-                            whereStringBuffer = whereStringBuffer.append(" and ").append(columnName)
-                                    .append("=?");
-                        }
-                    }
-                    whereBindArgs.add(value);
-                } else {
-                    if (setStringBuffer.length() == 0) {
-                        setStringBuffer = setStringBuffer.append(columnName).append("=?");
-                    } else {
-                        setStringBuffer = setStringBuffer.append(",").append(columnName).append("=?");
-                    }
-                    setBindArgs.add(value);
-                }
-            }
+            Object[] whereBindArgs = getRowValues(rowSet, keyColumns);
+            String whereString = buildKeyWhere(keyColumns, whereBindArgs);
             // With no key columns or no other columns the row is skipped, so no UPDATE with an
             // empty clause is issued.
-            if (setStringBuffer.length() > 0 && whereStringBuffer.length() > 0) {
+            if (setString.length() > 0 && whereString.length() > 0) {
                 String sql = "UPDATE "
                         + tableName
                         + " SET "
-                        + setStringBuffer.toString()
+                        + setString
                         + " WHERE "
-                        + whereStringBuffer.toString();
+                        + whereString;
                 sqlList.add(sql);
-                // Appending the key values after the SET values matches placeholder order. For
+                // Putting the key values after the SET values matches placeholder order. For
                 // user(_id,name,nickname) keyed on _id, the SQL is UPDATE user SET
                 // name=?,nickname=? WHERE _id=? with args [name, nickname, _id].
-                setBindArgs.addAll(whereBindArgs);
-                bindArgsList.add(setBindArgs.toArray());
+                bindArgsList.add(concatArgs(getRowValues(rowSet, setColumns), whereBindArgs));
             }
         }
         return execSqls(sqlList,bindArgsList);
@@ -273,6 +226,60 @@
     }
 
     /**
+     * 保存一个dataSet：主键已存在的行执行update，不存在的行执行insert，
+     * 全部在同一个事务中完成，任何一条失败则全部回滚并返回false
+     */
+
+    public boolean save(EFDataSet dataSet) {
+        List<EFRowSet> efRowSets = dataSet.getRowSetArray();
+        String[] primaryKeys = dataSet.getPrimeKey();
+        String tableName = dataSet.getTableName();
+        String[] columnNames = getColumnNames(tableName);
+        String insertSql = buildInsertSql(tableName, columnNames);
+        if (insertSql == null) {
+            // As with insert and update, an unknown table gives nothing to write.
+            return true;
+        }
+        // Keys and SET columns are chosen exactly as update chooses them.
+        String[] keyColumns = filterColumns(columnNames, primaryKeys, true);
+        String[] setColumns = filterColumns(columnNames, primaryKeys, false);
+        String setString = buildSetClause(setColumns);
+        db.beginTransaction();
+        try {
+            for (EFRowSet rowSet : efRowSets) {
+                Object[] whereBindArgs = getRowValues(rowSet, keyColumns);
+                String whereString = buildKeyWhere(keyColumns, whereBindArgs);
+                String sql;
+                Object[] bindArgs;
+                // The check runs inside the transaction, so a row inserted earlier in this batch
+                // is found and a later row with the same key updates it. Without key columns every
+                // row is inserted; a null key (is ?) usually matches nothing and is inserted too.
+                if (whereString.length() > 0 && rowExists(tableName, whereString, whereBindArgs)) {
+                    if (setString.length() == 0) {
+                        // Only key columns: the stored row already holds every value.
+                        continue;
+                    }
+                    sql = "UPDATE " + tableName + " SET " + setString + " WHERE " + whereString;
+                    bindArgs = concatArgs(getRowValues(rowSet, setColumns), whereBindArgs);
+                } else {
+                    sql = insertSql;
+                    bindArgs = getRowValues(rowSet, columnNames);
+                }
+                db.execSQL(sql, bindArgs);
+                Log.i(TAG, "-------sql:" + sql+"-----------bindArgs:"+ Arrays.toString(bindArgs));
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            // 执行时发生异常，事务结束时回滚
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return false;
+    }
+
+    /**
      * 批量执行sql语句，成功则commit事务，失败则回滚
      *
      * @param sqls         要执行的sql语句
@@ -382,6 +389,120 @@
     }
 
 
+    /**
+     * Builds INSERT INTO table (a,b) VALUES (?,?) for the given columns, or returns null when
+     * there are none.
+     */
+    private String buildInsertSql(String tableName, String[] columnNames) {
+        if (columnNames.length == 0) {
+            return null;
+        }
+        StringBuffer columnNamesBuffer = new StringBuffer();
+        StringBuffer columnValuesBuffer = new StringBuffer();
+        for (String columnName : columnNames) {
+            if (columnNamesBuffer.length() > 0) {
+                columnNamesBuffer.append(",");
+                columnValuesBuffer.append(",");
+            }
+            columnNamesBuffer.append(columnName);
+            columnValuesBuffer.append("?");
+        }
+        return "INSERT INTO " + tableName + " ("
+                + columnNamesBuffer.toString()
+                + ") VALUES (" + columnValuesBuffer.toString()
+                + ")";
+    }
+
+    /**
+     * Returns, in table column order, the columns the keys name when keyColumns is true, or the
+     * columns they do not name when it is false.
+     */
+    private String[] filterColumns(String[] columnNames, String[] primaryKeys, boolean keyColumns) {
+        List<String> list = new ArrayList<>();
+        for (String columnName : columnNames) {
+            if (arrayContains(primaryKeys, columnName) == keyColumns) {
+                list.add(columnName);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Builds a=?,b=? for the given columns; empty when there are none.
+     */
+    private String buildSetClause(String[] setColumns) {
+        StringBuffer setStringBuffer = new StringBuffer();
+        for (String columnName : setColumns) {
+            if (setStringBuffer.length() > 0) {
+                setStringBuffer.append(",");
+            }
+            setStringBuffer.append(columnName).append("=?");
+        }
+        return setStringBuffer.toString();
+    }
+
+    /**
+     * Builds the key condition for one row, values matching keyColumns by index; empty when
+     * there are no keys.
+     */
+    private String buildKeyWhere(String[] keyColumns, Object[] keyValues) {
+        StringBuffer whereStringBuffer = new StringBuffer();
+        for (int i = 0; i < keyColumns.length; i++) {
+            appendKeyCondition(whereStringBuffer, keyColumns[i], keyValues[i]);
+        }
+        return whereStringBuffer.toString();
+    }
+
+    /**
+     * A null key uses "is ?" because "=" never matches NULL in SQLite, while IS bound to null
+     * does. Example: keys [_id, code] with values 3 and null give _id=? and code is ? .
+     */
+    private void appendKeyCondition(StringBuffer whereStringBuffer, String columnName, Object value) {
+        if (whereStringBuffer.length() > 0) {
+            whereStringBuffer.append(" and ");
+        }
+        if (value == null) {
+            whereStringBuffer.append(columnName).append(" is ? ");
+        } else {
+            whereStringBuffer.append(columnName).append("=?");
+        }
+    }
+
+    /**
+     * Whatever getValue returns for each column, null included, in the order of columns.
+     */
+    private Object[] getRowValues(EFRowSet rowSet, String[] columns) {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = rowSet.getValue(columns[i], null);
+        }
+        return values;
+    }
+
+    private Object[] concatArgs(Object[] first, Object[] second) {
+        Object[] args = new Object[first.length + second.length];
+        System.arraycopy(first, 0, args, 0, first.length);
+        System.arraycopy(second, 0, args, first.length, second.length);
+        return args;
+    }
+
+    /**
+     * Counts the rows matching the key condition. Values are bound by their Java type, not as
+     * strings, so the check finds the same rows the following UPDATE would touch.
+     */
+    private boolean rowExists(String tableName, String whereString, Object[] whereBindArgs) {
+        SQLiteStatement statement = db.compileStatement(
+                "SELECT COUNT(*) FROM " + tableName + " WHERE " + whereString);
+        try {
+            for (int i = 0; i < whereBindArgs.length; i++) {
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, whereBindArgs[i]);
+            }
+            return statement.simpleQueryForLong() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     public SQLiteDatabase getDB() {
         return db;
     }
